The knowledge screen gives the Answers tab to Wolfram whenever its result list is non-empty, even when the only pod is "Input interpretation", which just restates the query. Such a response hides any true-knowledge answers we received, and the user opens a tab with no answer in it. A Wolfram response should count as having results only if it has a pod besides the input interpretation. Otherwise the Answers tab should fall back to the true-knowledge results, or be left out when there are none. Analytics should keep logging the same input interpretation value as today.

Today markLoaded sets hasWolframResults from the size of the Wolfram result list alone. It is true when wolframOutput is present, its getResults() is non-null and holds at least one Pod. Those pods are never looked at when setting it. The analytics block further down shows that one pod title matters here: it scans the results for a pod titled exactly "Input interpretation" and logs the first sub pod's result. That pod echoes how the service understood the query. It is not an answer.

The problem shows up in createDomain. Case 0 checks hasWolframResults first and only falls back to TrueKnowledgeFragment when that flag is false. Suppose Wolfram returns nothing but the interpretation pod. The flag is still true, so tab 0 becomes the Wolfram fragment, and a true-knowledge answer in the same response cannot be reached. listTabIndexes has a related flaw. When neither source really has an answer, it still lists tab 0 because the Wolfram flag is true, and the user gets an Answers tab that only repeats the question.

I want hasWolframResults to mean "Wolfram has something besides the input interpretation". Both consumers then behave correctly without any change to their logic. listTabIndexes keeps adding 0 when either flag is true. createDomain keeps preferring Wolfram over true knowledge when both flags are true. Only the meaning of one flag changes, so I keep the decision in markLoaded, where the flags are computed.

I could instead put the check into createDomain, for example by inspecting the pods at tab creation time. That splits the decision between two methods. listTabIndexes would still list tab 0 for an interpretation-only response with no true knowledge, and createDomain would then fall through into case 1 and build a WikipediaFragment under the Answers title. Computing the flag once avoids that mismatch.

The title test now serves two purposes: spotting the interpretation pod for analytics, and skipping it when counting answer pods. So I pull the literal "Input interpretation" into a private constant and add a small static isInputInterpretation(Pod) that calls StringUtils.allEqual the same way the analytics loop does now. hasAnswerPods(Collection<Pod>) returns false for null and for an empty collection, and true as soon as it meets a pod that is not the interpretation. For an empty list, the flag comes out false as before.

The analytics loop moves into findInputInterpretation(Collection<Pod>) with the same rules. It returns null for a null collection, takes the first pod with a matching title that also has a sub pod, returns that sub pod's result, and otherwise returns null. The old code guarded with results != null && !results.isEmpty() before looping. An empty collection simply gives an empty loop, so the null check alone is enough and the logged value is unchanged. The call now passes wolframOutput.getResults() instead of knowledgeOutput.getWolframOutput().getResults(). In markLoaded these are the same object, because wolframOutput is assigned from knowledgeOutput.getWolframOutput() a few lines earlier.

Edge cases. If a Wolfram response has several interpretation pods and nothing else, every pod is skipped and the flag is false. If the interpretation pod has no sub pods, it is still not an answer, so it is skipped in the count. For analytics, the search moves on to a later interpretation pod, as today. A pod with a null title goes through StringUtils.allEqual exactly as the current loop sends it, and probably compares unequal, so it counts as an answer pod. That errs toward keeping the Wolfram tab, which is the safer direction. Null elements inside the collection would already break the existing analytics loop, so I do not add handling for them.

Example one: the Wolfram results hold a single "Input interpretation" pod whose sub pod reads "France population", true knowledge has one result object, and the wiki summary is empty. Currently hasWolframResults is true, listTabIndexes gives [0, 2], and tab 0 is a WolframFragment. With the new flag, hasWolframResults is false and hasTrueKnowledgeResults is true. The tabs are still [0, 2], but tab 0 is the TrueKnowledgeFragment. Analytics logs "France population" in both cases.

Example two: the same interpretation-only Wolfram output, with no true-knowledge results and no wiki summary. Currently the tabs are [0, 2], and tab 0 is a Wolfram tab with no answer. Afterwards both answer flags are false and listTabIndexes gives [2], so the user lands on more sources. A response with an interpretation pod plus a real result pod behaves exactly as before: the flag is true, the tabs include 0, and tab 0 is Wolfram.

Other changes are to comments only. The comment above the flag computation gets the interpretation-only case added to its empty-list example. The comment above the flag fields says what "results" now means for Wolfram. The comments in listTabIndexes and createDomain say that the Wolfram source counts only with answer pods, so a reader knows why tab 0 can be true knowledge even when Wolfram returned something. getTabId, the tab order and the header handling stay as they are. The callers only reach sendQuery and pass the activity class along with a KnowledgeResponseValidator, and neither touches the flags, so they are unaffected.

WolframFragment probably renders the interpretation pod as a heading above the real answers. Nothing here stops that: when answer pods exist, the fragment still receives the whole response through createFromExtras. The interpretation pod is only left out when deciding whether Wolfram earns the tab.

A test should build KnowledgeOutput values and check the flags through listTabIndexes and the fragment class from createDomain. The cases: an interpretation-only Wolfram result with true knowledge present gives [0, 2] and TrueKnowledgeFragment. The same without true knowledge gives [2]. Interpretation plus another pod gives Wolfram. An empty result list and a null list give no Wolfram tab. A case with a sub-pod-less interpretation pod followed by a second interpretation pod checks that the logged interpretation value matches what the current loop produces.

@@ -36,6 +36,11 @@
 public class KnowledgeActivity extends MetroActivity {
 
     /**
+     * Title of the Wolfram pod that only restates how the query was understood.
+     */
+    private static final String INPUT_INTERPRETATION_TITLE = "Input interpretation";
+
+    /**
      * Set by markLoaded from the current response and read later by the tab methods.
      */
     private KnowledgeOutput knowledgeOutput;
@@ -43,7 +48,8 @@
     private TrueKnowledgeOutput trueKnowledgeOutput;
     private WikiOutput wikiOutput;
 
-    // Whether each source has results to display
+    // Whether each source has results to display; for Wolfram, the input interpretation pod alone
+    // does not count as a result
     private boolean hasWolframResults;
     private boolean hasTrueKnowledgeResults;
     private boolean hasWikiResult;
@@ -63,10 +69,11 @@
         trueKnowledgeOutput = knowledgeOutput.getTrueKnowledgeOutput();
         wikiOutput = knowledgeOutput.getWikiOutput();
 
-        // Each flag is true only when its part exists and has content; for example, a Wolfram part
-        // with an empty result list gives false.
-        hasWolframResults = wolframOutput != null && wolframOutput.getResults() != null
-                && wolframOutput.getResults().size() > 0;
+        // Each flag is true only when its part exists and has content. A Wolfram part counts only
+        // when it has a pod besides the input interpretation: an empty result list, or one that
+        // holds nothing but "Input interpretation" pods, gives false, so tab 0 falls back to the
+        // true-knowledge answers or is left out.
+        hasWolframResults = wolframOutput != null && hasAnswerPods(wolframOutput.getResults());
         hasTrueKnowledgeResults = trueKnowledgeOutput != null && trueKnowledgeOutput.getResultObjects().size() > 0;
         hasWikiResult = wikiOutput != null && !StringUtils.anyEmpty(wikiOutput.getSummary());
 
@@ -82,23 +89,7 @@
                 ui.setWolframStatus(wolframOutput.getStatus());
 
                 // Take the first sub pod result of the "Input interpretation" pod, if any
-                String inputInterpretation = null;
-                // The results are null-checked here, as they are for hasWolframResults above.
-                Collection<Pod> results = knowledgeOutput.getWolframOutput().getResults();
-                if (results != null && !results.isEmpty()) {
-                    for (Pod pod : knowledgeOutput.getWolframOutput().getResults()) {
-                        // The first pod titled exactly like this that also has a sub pod supplies
-                        // the interpretation; later pods are not read.
-                        if (StringUtils.allEqual("Input interpretation", pod.getTitle())) {
-                            SubPod subPod = CollectionUtils.first(pod.getSubPods());
-                            if (subPod != null) {
-                                inputInterpretation = subPod.getResult();
-                                break;
-                            }
-                        }
-                    }
-                }
-                ui.setWolframInputInterpretation(inputInterpretation);
+                ui.setWolframInputInterpretation(findInputInterpretation(wolframOutput.getResults()));
             }
             if (wikiOutput != null) {
                 String summary = wikiOutput.getSummary();
@@ -148,6 +139,7 @@
     protected final Collection<Integer> listTabIndexes() {
         // Tab 2 is always listed. Tab 0 appears if either answer source has results, and tab 1
         // appears if a wiki summary exists; for example, only a wiki summary yields [1, 2].
+        // Wolfram output holding only the input interpretation does not count towards tab 0.
         List<Integer> tabs = new ArrayList<Integer>();
         if (hasWolframResults || hasTrueKnowledgeResults) {
             tabs.add(0);
@@ -173,6 +165,8 @@
     @Override
     protected final DomainFragment createDomain(int tabIndex) {
         // Tab 0 prefers the Wolfram fragment over the true-knowledge one when both have results.
+        // Wolfram only has results when it returned a pod besides the input interpretation, so an
+        // interpretation-only Wolfram output leaves tab 0 to the true-knowledge answers.
         switch(tabIndex) {
             case 0:
                 if (hasWolframResults) {
@@ -204,4 +198,45 @@
     protected final List<String> getHints() {
         return null;
     }
+
+    /**
+     * Whether the pod only restates how the query was understood.
+     */
+    private static boolean isInputInterpretation(Pod pod) {
+        return StringUtils.allEqual(INPUT_INTERPRETATION_TITLE, pod.getTitle());
+    }
+
+    /**
+     * Whether the Wolfram results hold at least one pod besides the input interpretation.
+     */
+    private static boolean hasAnswerPods(Collection<Pod> results) {
+        if (results == null) {
+            return false;
+        }
+        for (Pod pod : results) {
+            if (!isInputInterpretation(pod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first sub pod result of the first input interpretation pod that has a sub pod,
+     * or null when there is none. Later pods are not read.
+     */
+    private static String findInputInterpretation(Collection<Pod> results) {
+        if (results == null) {
+            return null;
+        }
+        for (Pod pod : results) {
+            if (isInputInterpretation(pod)) {
+                SubPod subPod = CollectionUtils.first(pod.getSubPods());
+                if (subPod != null) {
+                    return subPod.getResult();
+                }
+            }
+        }
+        return null;
+    }
 }
